Placing a new data key can leave sealed-key temp files in the key directory. If writing the temp file fails partway, the partial file stays. If the process stops between the write and the rename, that file also stays. Because every attempt uses a fresh name, these leftovers pile up and are never removed. Each one holds a sealed copy of a data key. A failed attempt should clean up its own temp file. Temp files left by earlier attempts should be removed the next time the key is loaded or created. Key handling and error types must stay the same.

Today createKey seals 32 random bytes with the delegate and builds a temp file next to the key file. The temp file is named after the key file, followed by a dot, System.nanoTime() and ".tmp". It writes the sealed bytes there with FileUtils.writeAllBytes and then calls renameTo onto keyFile. Only one failure path tidies up: when renameTo returns false, tempFile.delete() runs before the IOException is thrown. Every other way out of the try leaves the temp file where it is. That includes an IOException from writeAllBytes after the file was opened, a partial write, and an unchecked exception.

The second gap is outside any single call. If the process dies after writeAllBytes returns but before renameTo runs, nothing ever looks at that file again. The comment says nanoTime keeps separate attempts apart, and it does, but that means a later attempt never overwrites an earlier leftover. Suppose the key file is "data.key" and a crash leaves "data.key.83921044112.tmp". The next start sees no keyFile and creates a fresh key under a new name, say "data.key.90177420551.tmp", which is then renamed into place. The first file stays forever. Each interrupted placement adds one more, and each holds a delegate-sealed key blob that no one will use.

The fix has two parts, and each covers one gap. The first covers a failing attempt: createKey should always remove its own temp file unless the rename succeeded. I declare tempFile and a placed flag before the try, set placed only after renameTo succeeds, and delete the temp file in a finally block when placed is still false. This replaces the delete that sat only on the renameTo-false branch. That branch now just throws its IOException, and the finally handles the cleanup for it and for every other exit. Using finally rather than adding deletes to each catch also covers unchecked exceptions, which the current catch of IOException never sees.

The second part covers leftovers from earlier runs, and it needs a sweep. I add a small private helper that lists the key file's directory and deletes regular files whose names match the temp pattern. I call it in two places. createKey calls it after the mkdirs step, before the new temp file is written, so a fresh placement starts from a clean directory. loadKey calls it when an existing key file opens to exactly 32 bytes. The loadKey call matters because of one case. If renameTo failed and the delete on that branch also failed, a key may still be placed on a later run, and from then on createKey never runs again. Without a sweep on the successful load path, that leftover would survive for the life of the install.

Matching must be strict, because the sweep deletes files. A name qualifies only if it starts with the key file name plus a dot, ends with the temp suffix, and has a non-empty middle made only of digits. System.nanoTime() can be negative, so a single leading minus sign is allowed when digits follow it. For "data.key", the helper accepts "data.key.83921044112.tmp" and "data.key.-4411.tmp". It rejects "data.key" itself, because the key file name lacks the trailing dot of the prefix. It also rejects "data.key.backup.tmp" and "data.key..tmp". Before taking the substring, I check that the name is longer than the prefix and suffix together. That avoids an out-of-range substring when prefix and suffix would overlap. It also ensures the stamp is not empty.

I pull ".tmp" into a private constant so that the writer and the matcher cannot drift apart. The name stays private, so nothing outside the class gains a new dependency. The keyLabel field, the public fields and the method signatures stay as they are. SealedFileCache and FallbackCipher call only seal and open, and those calls behave exactly as before.

For the directory I use keyFile.getAbsoluteFile().getParentFile(). createKey builds the temp file with new File(keyFile.getParentFile(), ...). When keyFile has no parent component, that resolves against the working directory, and the absolute form of keyFile points to the same place. listFiles can return null when the directory is missing or unreadable, and the helper then just returns. In loadKey the directory exists in practice because the key file was just read from it. In createKey the mkdirs call comes first, as it does now.

The sweep must never cause a key operation to fail. A leftover temp file only wastes space and does not stop the key from working. So the helper ignores delete results and catches SecurityException around the listing and deleting. That keeps a sandboxing or permission quirk from turning a successful key load into an error. This matches how the file already treats mkdirs and the delete on the rename failure path: the results are ignored and the noinspection markers stay.

On concurrency: inside one process, both calls run under synchronized (this) in loadKey, so the sweep cannot race with this instance's own write. createKey is public and could be called directly, but it was never safe to run concurrently with itself anyway. Across processes, one process's sweep could in principle delete another process's in-flight temp file. That would make the other rename fail, and with the finally cleanup it would surface as CredentialStorageException. The app probably uses a single process for this storage, and a failed attempt leaves cachedKey unset, so the next call retries. I accept that over adding an age threshold based on lastModified, which would leave fresh crash leftovers in place until some arbitrary time has passed.

I considered another route: write to a fixed temp name instead of one built from nanoTime, so each attempt overwrites the last. It would bound the leftovers to one file. But it brings back the collision that the nanoTime comment deliberately avoids, and it still leaves a stale sealed blob behind after a crash. Deleting in finally plus a strict sweep gives a directory that holds no leftover key temp files once any load or creation succeeds.

The exception contract stays the same. An IOException from writeAllBytes or from the rename failure is still wrapped as CredentialStorageException by the same catch. The message "could not place the data key" is unchanged. An exception from delegate.seal still propagates as thrown, because it happens before the try is entered, so the finally does not run. The successful path still returns raw. placed is set just before the return, so the finally leaves the renamed file alone.

Some comments need mending. The comment on the renameTo branch said the temp file "is then removed" there, and now the finally does it. The createKey Javadoc should say that failed attempts leave no temp file and that earlier leftovers are swept. The header comment at the top gains one sentence on the same point. The nanoTime comment stays true as written.

Tests should pin down several cases. A createKey whose write throws leaves no file matching the pattern. A directory seeded with "data.key.123.tmp" and "data.key.-7.tmp" is empty of both after a successful loadKey of an existing key, and also after a fresh createKey. Files named "data.key.bak.tmp", "data.key" and "other.123.tmp" are never touched. A key loaded after the sweep still opens values sealed before it.

@@ -4,7 +4,9 @@
  * loadKey, which caches it once a read or creation succeeds. open reads the marker byte. Marker 2
  * envelopes are decrypted here, and marker 1 envelopes go to the delegate unchanged, so values the
  * delegate sealed can still be opened. Errors in key or cipher setup become
- * CredentialStorageException, and a failed GCM decryption becomes DecryptionException.
+ * CredentialStorageException, and a failed GCM decryption becomes DecryptionException. Placing a
+ * new key leaves no temp file behind when it fails, and temp files that earlier attempts left
+ * next to keyFile are removed when the key is next loaded or created.
  */
 package app.secure;
 
@@ -39,6 +41,11 @@
      * calls must pass these same bytes, or the stored key can no longer be opened.
      */
     public static final byte[] keyLabel = CharSequenceUtils.toBytes("calnerix.envelope.key.v1");
+    /**
+     * Suffix of the temp file that createKey writes before renaming it onto keyFile. The sweep of
+     * leftover temp files matches the same suffix.
+     */
+    private static final String tempSuffix = ".tmp";
     public final SealedCipher delegate;
 
     public final File keyFile;
@@ -175,6 +182,9 @@
                     byte[] opened = delegate.open(blob, keyLabel);
                     if (opened.length == 32) {
                         raw = opened;
+                        // The key is in place, so temp files that an earlier attempt left
+                        // behind are no longer needed.
+                        removeStaleTempFiles();
                     }
                 } catch (DecryptionException ignore) {
                     // The key file cannot be opened: a new key is created below.
@@ -195,7 +205,8 @@
     /**
      * Generates 32 random bytes, seals them with the delegate under keyLabel and returns them raw
      * for immediate use. The sealed key is placed by renaming a temp file onto keyFile rather than
-     * writing keyFile in place.
+     * writing keyFile in place. A failed attempt removes its own temp file, and temp files left by
+     * earlier attempts are removed before the new one is written.
      */
     public byte[] createKey() throws CredentialStorageException, IOException {
         // The sealed key is written to a temporary file and then renamed onto the key file.
@@ -204,25 +215,84 @@
         // An exception from the delegate's seal propagates as thrown, because this call sits
         // outside the wrapping try.
         byte[] sealed = delegate.seal(raw, keyLabel);
+        File tempFile = null;
+        boolean placed = false;
         try {
             File dir = keyFile.getParentFile();
             if (dir != null) {
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
             }
+            // Temp files that an earlier attempt left behind are removed before a new one is
+            // written, so they do not pile up next to the key file.
+            removeStaleTempFiles();
             // nanoTime in the name keeps the temp files of separate attempts apart.
-            File tempFile = new File(keyFile.getParentFile(), keyFile.getName() + "." + System.nanoTime() + ".tmp");
+            tempFile = new File(keyFile.getParentFile(), keyFile.getName() + "." + System.nanoTime() + tempSuffix);
             FileUtils.writeAllBytes(tempFile, sealed);
-            // renameTo returns false instead of throwing. The temp file is then removed, and the
-            // IOException is rewrapped as CredentialStorageException by the catch below.
+            // renameTo returns false instead of throwing. The IOException is rewrapped as
+            // CredentialStorageException by the catch below, and the finally block removes the
+            // temp file.
             if (!tempFile.renameTo(keyFile)) {
-                //noinspection ResultOfMethodCallIgnored
-                tempFile.delete();
                 throw new IOException("could not place the data key");
             }
+            placed = true;
             return raw;
         } catch (IOException e) {
             throw new CredentialStorageException(e);
-        }
+        } finally {
+            // Any failure after the temp file was named, including a partial write or an
+            // unchecked exception, leaves no temp file behind.
+            if (!placed && tempFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files that createKey left next to keyFile, for example when the process stopped
+     * between writing the temp file and renaming it. Failures are ignored, because a leftover temp
+     * file does not stop the key from being used.
+     */
+    private void removeStaleTempFiles() {
+        File dir = keyFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] candidates = dir.listFiles();
+            if (candidates == null) {
+                return;
+            }
+            for (File candidate : candidates) {
+                if (isTempFileName(candidate.getName()) && candidate.isFile()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    candidate.delete();
+                }
+            }
+        } catch (SecurityException ignore) {
+            // The directory cannot be listed or cleaned: the leftovers stay until the next sweep.
+        }
+    }
+
+    /**
+     * Matches only names of the form keyFile name, a dot, a nanoTime stamp and tempSuffix. The
+     * stamp may start with a minus sign, because nanoTime can be negative.
+     */
+    private boolean isTempFileName(String name) {
+        String prefix = keyFile.getName() + ".";
+        if (name.length() <= prefix.length() + tempSuffix.length()
+            || !name.startsWith(prefix) || !name.endsWith(tempSuffix)) {
+            return false;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - tempSuffix.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            boolean leadingMinus = i == 0 && c == '-' && stamp.length() > 1;
+            if ((c < '0' || c > '9') && !leadingMinus) {
+                return false;
+            }
+        }
+        return true;
     }
 }
